The tests that swap in a recording server only ever see one merged map of query values, so they cannot tell how many requests the game sent. Nothing checks that declining the submit prompt or cancelling the submit form stays offline, that a submission goes out exactly once, or that Try Again resends the player's details to a server that comes back. A silent extra request, or a missing one, would pass today. The recording server should keep every request in arrival order, and new cases should pin down these paths.

The answer helper stops the running server, starts a fresh one on an ephemeral port, points http.proxyPort at it and returns a HashMap that the handler fills with each name=value pair of the raw query, URL-decoded as UTF-8. Every request writes into that same map. After two requests the map holds the union of both queries, with the later values winning for shared keys. A test therefore learns what the last request carried, but not whether there was one request or three, and not which request a given value came from.

That matters for paths that are about whether the network is touched at all. On screen 29, -7 declines submitting and stores the score locally; the first test checks the local top five but nothing about the server. Cancel on the submit form returns to screen 2 with the runner in mode 0, again with no check that nothing went out. The special-characters test checks the submission's values, but a submission sent twice would look identical in a merged map. The Try Again test confirms only that the scorecard later starts with "cy 700", which comes from ScoreServer's own state rather than from inspecting what the retried request carried.

So I want the recording server to keep each request as its own decoded map, in order, while the returned map behaves exactly as before so the existing assertions keep their meaning. I will add a field, requests, set by answer to a fresh synchronized list each time it is called. The handler builds one map per request from the pairs, then puts all of it into the returned query map and appends it to the list. Putting the whole per-request map into query gives the same result as putting the pairs one by one, so "the last value wins" still holds for query.

The list is synchronized because the handler runs on the HttpServer's executor thread while the test thread reads it. The returned HashMap has always been written from that thread and read from the test thread; I leave that as it is since the tests already rely on the handler finishing before the game sees the reply. The same ordering is what makes the list safe to read: the append happens before sendResponseHeaders, so by the time the game has the reply and moves to screen 28 or back to screen 2, the request is already in the list.

I considered making answer return the list instead of the map. That would force every existing caller to change and would make the simple cases read worse, since most tests only want the values of a single request. A separate field leaves the current call sites untouched. I also considered counting requests with an integer, but keeping the maps lets a test check the values of a particular request, which the Try Again case needs.

The scorecard fetch from screen 14 with -6 followed by waiting for screen 28 is repeated in several tests. The new cases need it too, so I add a small fetchScorecard helper next to submit. I leave the existing tests' inline sequences alone; rewriting them is not what this is about.

The first new case declines. It calls answer with a two-row scorecard reply, the same shape the fewer-than-ten-rows test already uses, sets a score, puts the menu on screen 29 and presses -7, expecting screen 2 as the first test does. Proving a request did not happen by waiting would be slow and weak, so instead it then fetches the scorecard and asserts the list holds exactly one request. If declining had sent something, the count would be two. Today the merged map could not distinguish those cases at all.

The second case cancels. It reuses enterDetails with 700, "cy" and "cy@example.com", presses Cancel, expects screen 2, and then fetches the scorecard the same way, asserting one request. I deliberately do not assert the fetch's name or email here, because whether details typed into the form before Cancel reach the fetch is a question I have not settled and the test should not quietly decide it.

The third case covers Try Again with the values. It stops the setup server, enters details and presses OK, and waits for the submit form to show "Connection Failed", exactly as the existing failure test does. Then, instead of restarting ScoreServer on the kept port, it calls answer("OK"). That starts the recording server on a new port and moves http.proxyPort to it; the JDK's default proxy selector reads the system properties per connection, so the retry should reach the new server. Calling answer stops this.server a second time; the existing cancel test already stops the server inside the test and again in stop, so a second stop is evidently harmless. After Try Again, the test waits for mode 0 and screen 2, as the special-characters test does after its "OK" reply, and asserts a single request carrying name "cy", email "cy@example.com" and score "700".

I leave the country out of that assertion. A fresh game's picker showing Algeria first is what one test relies on, but the picker's position on a later visit is said to carry over, and I would rather not couple this case to that.

Two existing cases get sharper with the list. After the special-characters submission, the test already checks name "ann_&_co", the email, "Czech Republic" and score "600"; adding that the list holds exactly one request pins down that the submission is a single request. In the two-row fetch test, right after the name "ann & co" is checked, asserting one request confirms that the fetch itself went out once. Both additions only tighten; none of the existing assertions changes.

To make the difference concrete: with the special-characters setup, the merged map after the submission reads name "ann_&_co" and score "600" both now and after the change. If the game were to send that submission twice, today the map would read exactly the same and the test would pass; with the list, the size would be 2 and the new assertion would fail. Likewise, in the decline case, if -7 triggered a submission and then the fetch ran, the merged map would simply show the fetch's values on top, whereas the list would hold two entries.

The import block needs ArrayList, Collections and List from java.util alongside HashMap and Map. The javadoc on answer says the server keeps the last query; that stops being the whole story, so I reword it to say it keeps every query in arrival order in requests and returns a map with the last. The inline comment about the handler filling the returned map gets the same correction. The file header already says answer records each request's query, which is now more accurate than before, so it stays.

@@ -18,7 +18,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,6 +40,8 @@
   private TaxiRace game;
   private MenuCanvas menu;
   private HttpServer server;
+  // Filled by the server answer starts: one decoded query per request, in the order they arrive.
+  private List<Map<String, String>> requests;
 
   @Before
   public void start() throws Exception
@@ -63,21 +68,30 @@
     this.menu.keyPressed(this.menu.getKeyCode(gameAction));
   }
 
-  /** Leads the game's requests to a server that keeps the last query, decoded, and answers this reply. */
+  /**
+   * Leads the game's requests to a server that keeps every query, decoded, in requests in arrival
+   * order, returns a map holding the last, and answers this reply.
+   */
   private Map<String, String> answer(String reply) throws Exception
   {
     Map<String, String> query = new HashMap<String, String>();
-    // The running server is stopped and replaced so the new handler can fill the returned map; the
-    // proxy port then follows the new server.
+    List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    this.requests = requests;
+    // The running server is stopped and replaced so the new handler can fill the returned map and
+    // the list; the proxy port then follows the new server.
     this.server.stop(0);
     this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     this.server.createContext("/", exchange -> {
+      Map<String, String> each = new HashMap<String, String>();
       for (String pair : exchange.getRequestURI().getRawQuery().split("&"))
       {
-        // Each name=value pair of the raw query is URL-decoded as UTF-8, so the map holds the
+        // Each name=value pair of the raw query is URL-decoded as UTF-8, so the maps hold the
         // values as the game meant to send them.
-        query.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+        each.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
       }
+      // The request is recorded before the reply goes out, so it is in place once the game moves on.
+      query.putAll(each);
+      requests.add(each);
       exchange.sendResponseHeaders(200, reply.length());
       exchange.getResponseBody().write(reply.getBytes());
       exchange.close();
@@ -114,6 +128,14 @@
     // The submission finishes asynchronously, so the test waits for the runner to be back in mode
     // 0 and the menu on screen 2.
     Phone.waitFor(() -> this.game.runner.mode == 0 && this.menu.screen == 2);
+  }
+
+  /** From screen 14, -6 fetches the scorecard; waits until it shows as screen 28. */
+  private void fetchScorecard() throws InterruptedException
+  {
+    this.menu.screen = 14;
+    this.menu.keyPressed(-6);
+    Phone.waitFor(() -> this.menu.screen == 28);
   }
 
   @Test
@@ -211,6 +233,8 @@
     assertEquals("a+b=c@example.com", query.get("email"));
     assertEquals("Czech Republic", query.get("country"));
     assertEquals("600", query.get("score"));
+    // The submission went out as a single request.
+    assertEquals(1, this.requests.size());
   }
 
   @Test
@@ -224,6 +248,7 @@
     this.menu.keyPressed(-6);
     Phone.waitFor(() -> this.menu.screen == 28);
     assertEquals("ann & co", query.get("name"));
+    assertEquals(1, this.requests.size());
     assertEquals("a+b=c@example.com", query.get("email"));
     // Six paints and Downs leave the scroll at 0, because two rows need no scrolling.
     for (int i = 0; i < 6; i++)
@@ -305,4 +330,49 @@
     key(Canvas.DOWN);
     assertEquals(0, this.menu.countryItemIndex);
   }
+
+  @Test
+  public void decliningTheSubmitPromptSendsNoRequest() throws Exception
+  {
+    answer("ann 500~~bob 300~~{2");
+    this.game.gameCanvas.score = 350;
+    this.menu.screen = 29;
+    this.menu.keyPressed(-7);
+    assertEquals(2, this.menu.screen);
+    // The scorecard fetch that follows is the only request the server sees, so declining stayed
+    // offline.
+    fetchScorecard();
+    assertEquals(1, this.requests.size());
+  }
+
+  @Test
+  public void cancellingTheSubmitFormSendsNoRequest() throws Exception
+  {
+    answer("ann 500~~bob 300~~{2");
+    enterDetails(700, "cy", "cy@example.com");
+    Phone.command(this.game, "Cancel");
+    assertEquals(2, this.menu.screen);
+    // Only the fetch reaches the server; the cancelled submission never went out.
+    fetchScorecard();
+    assertEquals(1, this.requests.size());
+  }
+
+  @Test
+  public void tryAgainSendsThePlayersDetailsOnce() throws Exception
+  {
+    this.server.stop(0);
+    enterDetails(700, "cy", "cy@example.com");
+    Phone.command(this.game, "OK");
+    Phone.waitFor(() -> this.game.submitForm.size() == 1 && ((StringItem) this.game.submitForm.get(0)).getText().startsWith("Connection Failed"));
+
+    // answer starts a recording server on a fresh port and moves the proxy to it, so the retry
+    // reaches it.
+    answer("OK");
+    Phone.command(this.game, "Try Again");
+    Phone.waitFor(() -> this.game.runner.mode == 0 && this.menu.screen == 2);
+    assertEquals(1, this.requests.size());
+    assertEquals("cy", this.requests.get(0).get("name"));
+    assertEquals("cy@example.com", this.requests.get(0).get("email"));
+    assertEquals("700", this.requests.get(0).get("score"));
+  }
 }
